Publishing a template or face work from the media pick is fragile. One tap on a video starts the upload at once, with no chance to back out of a mistaken tap. If the publish fails, the only feedback is a short toast, and the member has to find and tap the video again. That retry uploads the whole file a second time, even when the upload itself worked and only the hand-over to the backend failed. The publish should be confirmed first, and a failure should offer a retry that does not upload the same video again.

Today `picked` first handles the cases that are not a publish: a caller waiting for a result, or an edit type other than "muban" or "face". Those go to `super.picked`. For a publish it checks that the member is logged in, disables `gv_video`, toasts "正在上传…" and calls `OssUploadManager.upload` with a fresh object name, "uploadvideo/000" followed by the current millis and ".mp4". In `onUploaded` it builds the parameters and posts them to the template or face-work address. A 200 answer toasts and finishes. Any other answer, or an upload failure, calls `failed()`, which re-enables the grid and toasts "发布失败，请重试".

There are three weaknesses here. First, nothing stands between the tap and a potentially large upload that the backend then keeps for review. A stray tap while scrolling the grid publishes a video. Second, the failure path tells the member to retry, but there is nothing to retry with. The toast disappears and the member has to find the video again. Third, the retry always goes through `OssUploadManager.upload` again. If the upload succeeded and only `RemoteDataHandler.asyncPost` answered with something other than 200, the same file is uploaded again under a new millis-based name, and the first copy is left orphaned in storage.

Here is a concrete case. The member picks a video at /sdcard/DCIM/a.mp4, the upload succeeds, and the backend answers 500. Today the member sees "发布失败，请重试", taps the same cell, and the file is uploaded again as a second uploadvideo/000… object before the same post is tried. After the change, the member sees a dialog with the same text and the buttons "重试" and "取消". "重试" goes straight to the post with the address already obtained, so there is no second upload and no second object. If instead the upload itself fails, nothing has been recorded, and "重试" uploads again, which is exactly what is needed.

For the confirmation I use a plain `android.app.AlertDialog`. It is platform API, so no new library is needed, and the file already uses lambdas for click listeners, so the buttons can be lambdas too. The message depends on the edit type: "发布这个视频为模板？" for "muban" and "发布这个视频为换脸作品？" for "face". The positive button "发布" starts the work and "取消" simply dismisses. The login check stays before the dialog. A member who is not logged in is still sent to `IndexActivity` with index_type "video" at once, without being asked about a publish that cannot happen.

To let a retry skip the upload, the activity remembers the last uploaded video: `uploadedPath` holds the picked path and `uploadedUrl` holds the address `onUploaded` delivered. Both are set together at the start of `onUploaded` and cleared together on a 200 answer. I compare against the path rather than keeping a reference to the `Image`. The member can cancel the retry dialog and tap the same cell again, which probably yields a different `Image` object for the same file. Comparing the path means that case reuses the upload as well. I write the check as `uploadedPath != null && uploadedPath.equals(video.getPath())` so a video without a path cannot throw there.

The upload and post move out of `picked` into a private method that the confirmation and the retry both call. The simplest way to reuse the post without duplicating the parameter building is to keep the existing anonymous `OssUploadManager.Callback` but assign it to a local `callback`. When the video was already uploaded, that method calls `callback.onUploaded(uploadedUrl)` directly. Otherwise it toasts "正在上传…" and hands `callback` to `OssUploadManager.upload` with the same object name as today.

This keeps the parameter lines, the choice of publish address and the request exactly as they are. The backend receives the same fields under the same names: member_id, sign, video_url, video_duration, width, height, template_type and action_type. The only difference is that "正在上传…" is no longer shown when nothing is uploaded.

I considered moving the posting into its own method that takes the url. That would re-indent every parameter line for no behavioural gain. Calling the callback directly is just as clear, and `onUploaded` is where "we have a url" already lives.

`failed()` becomes `failed(video, editType, id, key)` so the retry dialog can call the upload method with the same arguments. It is private, so no other file depends on its old shape. It still re-enables `gv_video` first. The dialog uses "发布失败，请重试" as its message, so the wording the member sees is unchanged. Because it may be called from an asynchronous callback after the member has left the screen, it returns before building the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity would fail with a bad window token.

I also add a `publishing` flag that is set when the upload method starts and cleared in `failed` and on success. `picked` returns early while it is set, right after the non-publish branch. That way `super.picked` for callers waiting for a result is never affected. Today only `gv_video.setEnabled(false)` guards against a second pick during the upload, and whether a disabled grid really stops item clicks depends on how the superclass probably delivers them. An explicit flag makes "one publish at a time" hold regardless.

The class comment describes the publish flow, so it has to mention the confirmation, the retry that reuses the upload, and that picks are ignored while a publish runs. Callers are not affected. Both the face adapter and the news screen simply start this activity with an intent. The result-mode branch, the online materials in `onCreate` and `show` stay as they are.

A test should pin down several things. A publish pick shows the confirmation, and cancelling it starts no upload. A post answering non-200 leads to the retry dialog, and choosing "重试" calls `asyncPost` again with the first url and no second `OssUploadManager.upload`. An upload failure followed by "重试" uploads again. Picking a different video after a failed post uploads that video instead of reusing the earlier url. A second pick while a publish is running does nothing. Finally, with `getCallingActivity()` non-null, picks still go straight to `super.picked` without any dialog.

@@ -1,5 +1,6 @@
 package com.quarivia.dou.android.ui.mediapick.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,22 @@
  * The media pick of the creation screens (extras edit_type, template_type, action_type): a video of
  * the device, answered as VideoPickActivity does (video_path, video_duration, width, height).
  * Started without a result for edit_type "muban" (a template, of template_type, action_type 1066
- * for a picture template) or "face" (a face work), it publishes the picked video: uploads it and
- * hands it to the backend (a_muban.php addvideomuban, a_infos.php addvideompg), which keeps it for
- * review in the member's templates or face works. Started for a result, it also offers the online
+ * for a picture template) or "face" (a face work), it publishes the picked video once the member
+ * confirms: uploads it and hands it to the backend (a_muban.php addvideomuban, a_infos.php
+ * addvideompg), which keeps it for review in the member's templates or face works. A failed publish
+ * offers a retry, which reuses the upload when only the hand-over failed; picks made while a publish
+ * runs are ignored. Started for a result, it also offers the online
  * materials (素材库: SucaiFragment of the edit_type, of kind "2", the video materials), whose pick is
  * answered with goods_id, video_url, video_image and video_duration; for edit_type "audio" they are
  * sound effects, answered with audio_path and audio_name.
  */
 public class MediaPickActivity extends VideoPickActivity {
+    /** Whether a publish is running; further picks are ignored meanwhile. */
+    private boolean publishing;
+    /** The path of the last video uploaded for a publish, and the address it was uploaded to. */
+    private String uploadedPath;
+    private String uploadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
             super.picked(video);
             return;
         }
+        if (publishing) {
+            return;
+        }
         MyApp myApp = (MyApp) getApplication();
         String id = myApp.getMember_id();
         String key = myApp.getMember_key();
@@ -72,11 +84,25 @@
             startActivity(new Intent(this, IndexActivity.class).putExtra("index_type", "video"));
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("muban".equals(editType) ? "发布这个视频为模板？" : "发布这个视频为换脸作品？")
+                .setPositiveButton("发布", (dialog, which) -> upload(video, editType, id, key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the video and hands it to the backend; when the same video was already uploaded by an
+     * earlier try, only the hand-over is repeated.
+     */
+    private void upload(Image video, String editType, String id, String key) {
+        publishing = true;
         gv_video.setEnabled(false);
-        toastMessage("正在上传…");
-        OssUploadManager.upload(this, video.getPath(), "uploadvideo/000" + System.currentTimeMillis() + ".mp4", new OssUploadManager.Callback() {
+        OssUploadManager.Callback callback = new OssUploadManager.Callback() {
             @Override
             public void onUploaded(String url) {
+                uploadedPath = video.getPath();
+                uploadedUrl = url;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("member_id", id);
                 params.put("sign", key);
@@ -92,10 +118,13 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         if (data.getCode() == 200) {
+                            publishing = false;
+                            uploadedPath = null;
+                            uploadedUrl = null;
                             toastMessage("发布成功，审核通过后公开");
                             finish();
                         } else {
-                            failed();
+                            failed(video, editType, id, key);
                         }
                     }
                 });
@@ -103,13 +132,27 @@
 
             @Override
             public void onFailed() {
-                failed();
+                failed(video, editType, id, key);
             }
-        });
+        };
+        if (uploadedUrl != null && uploadedPath != null && uploadedPath.equals(video.getPath())) {
+            callback.onUploaded(uploadedUrl);
+        } else {
+            toastMessage("正在上传…");
+            OssUploadManager.upload(this, video.getPath(), "uploadvideo/000" + System.currentTimeMillis() + ".mp4", callback);
+        }
     }
 
-    private void failed() {
+    private void failed(Image video, String editType, String id, String key) {
+        publishing = false;
         gv_video.setEnabled(true);
-        toastMessage("发布失败，请重试");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> upload(video, editType, id, key))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
